The MIDI/lyric fetch can start a download that has no chance of producing a fresh file. On external storage only the last folder level is created, and the result is never checked. A stale "midi" file that cannot be deleted is also silently kept. Either way, the activity is already marked as downloading the new id and the search input is closed. The reader may then find nothing, or the previous song's lyrics under the new id. The fetch should prepare its target reliably and should only mark a download as started once the fresh file can actually be written.

Today the task changes the activity before it touches the file system. It sets downloadId, sets downloadCount to -10 and posts MidiRefreshRunnable, which calls closeSearchInput on the UI thread. Only after that does it work out the target folder and clear the old file. Neither of those file steps checks its result. The download is started whatever happened.

The folder step has two weaknesses. The path is the external storage root plus "Android/data" plus the package name, and it is created with mkdir. mkdir creates only the last level, so it fails if "Android/data" itself is missing. It can also fail for other reasons, and its boolean is thrown away. The existence check is also weak: exists() is true for a plain file of that name, so a non-folder is accepted.

The stale-file step has the same flaw. The existing "midi" file is deleted and the return value is ignored. The comment promises that an earlier file "is gone when the new download begins", but that only holds if delete succeeds.

Take an example where storage is mounted and neither "Android/data" nor the package folder exists. At present mkdir returns false. filePath still points into the missing folder and downloadFile or downloadMidi is called on it. The activity already holds downloadId = id and downloadCount = -10, and the search input closes, yet no file can appear. With the change, mkdirs creates both levels and the fetch goes ahead normally. If even mkdirs fails, the task returns at once and the activity is left exactly as it was.

The second example is a "midi" file left from song 12 that cannot be deleted, followed by a fetch for id 13. At present the download starts with the old file still there, and the activity says id 13. The reader could show song 12's lyrics, or a file mixing old and new bytes, depending on how the application writes it. With the change, delete returning false stops the task before any state is touched.

I considered falling back to the internal files folder when the external folder is unusable, since the unmounted case already writes there. But the comment says VideoPlayerActivity.lyricFilePath reads the internal folder only when storage is not mounted. A mounted-but-unusable case would therefore write to a place the reader probably never looks, which would still need checking. Refusing to start is the safer rule.

For the refusal to be clean, the three state lines (downloadId, downloadCount = -10 and the MidiRefreshRunnable post) move below the file preparation. They sit just before busy2 is cleared and the download begins. Their values and their order among themselves stay the same. logTag and message stay where they are. The folder check becomes "is it a directory, or can mkdirs make it one". That also covers a plain file of that name, because mkdirs returns false for an existing path. The delete check becomes "exists and cannot be deleted", and the comment above it now states the abort. The file header says the state is recorded first and the file cleared afterwards, so it is reworded to describe the new order and the early return.

A caller will notice two things. The search input now closes a moment later, after the file steps. When preparation fails, nothing happens at all: the search stays open, downloadId keeps its previous value and downloadCount is not reset.

A test should cover three cases. First, a missing "Android/data" parent gets created and the download is requested. Second, a plain file in place of the package folder causes no download and no state change. Third, an undeletable stale "midi" leaves downloadId and downloadCount untouched and does not call downloadFile or downloadMidi. The device-type rules and the downloadFile versus downloadMidi choice do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs on a Timer thread to fetch a song's MIDI or lyric data from the player into a local file
- * named midi. It records the id on the activity and resets downloadCount to -10, then posts
- * closeSearchInput to the UI thread through MidiRefreshRunnable. It then removes any earlier file
- * and starts the application's download.
+ * named midi. It first prepares the target folder and removes any earlier file; if either step
+ * fails it stops without touching the activity. Otherwise it records the id on the activity,
+ * resets downloadCount to -10, posts closeSearchInput to the UI thread through
+ * MidiRefreshRunnable and starts the application's download.
  */
 package vn.com.telremex.Touch.touchcontrol;
 
@@ -27,28 +28,30 @@
         // Device types 6 and 15 always qualify, and type 0 only from midiLyricVersion on; for any
         // other device the task does nothing.
         if (MyApplication.deviceType == 6 || MyApplication.deviceType == 15 || (MyApplication.deviceType == 0 && MyApplication.firmwareVersion >= MyApplication.midiLyricVersion)) {
-            activity.downloadId = id;
             String logTag = activity.logTag;
             String message = "callDownloadFileMidiFromPlayer - id = " + id;
-            activity.downloadCount = -10;
-            activity.runOnUiThread(new MidiRefreshRunnable(this));
             String tempPath = activity.getFilesDir().toString();
             // When storage is not mounted, the folder step is skipped and the file goes to the
             // app's internal files folder (VideoPlayerActivity.lyricFilePath reads it there).
             if (Environment.getExternalStorageState().equals("mounted")) {
                 tempPath = Environment.getExternalStorageDirectory().toString() + String.format("/%s/%s", "Android/data", activity.getPackageName());
                 File tempFolder = new File(tempPath);
-                if (!tempFolder.exists()) {
-                    tempFolder.mkdir();
+                // mkdirs also creates a missing Android/data parent; if the folder still cannot be
+                // used, no file could be written there, so the download is not started.
+                if (!tempFolder.isDirectory() && !tempFolder.mkdirs()) {
+                    return;
                 }
             }
             String filePath = tempPath + "/midi";
             File file = new File(filePath);
             // An existing file is deleted first, so a file left from an earlier run is gone when
-            // the new download begins.
-            if (file.exists()) {
-                file.delete();
+            // the new download begins; if it cannot be deleted, the download is not started.
+            if (file.exists() && !file.delete()) {
+                return;
             }
+            activity.downloadId = id;
+            activity.downloadCount = -10;
+            activity.runOnUiThread(new MidiRefreshRunnable(this));
             activity.busy2 = false;
             // Type 15, and type 0 with new firmware, ask for MIDILYRIC through downloadFile; the
             // remaining case, type 6, uses downloadMidi.
